Amounts that reach ten thousand 亿 are still shown in 亿 today, so a very large market value or turnover comes out as something like "12345.68亿", which is hard to read and wide for a list column. Both the conversion of amounts given in 万 and the plain number formatting should show such amounts in 万亿, keeping two decimals, for negative amounts as well. Smaller amounts must read exactly as they do now. Amounts given in 万 that are too large for an int currently end in a NumberFormatException; those should be displayed too.

Two places in this class turn a number into text ending in 亿, and in both of them 亿 is the last unit there is. In formatValueUnit the 万 amount is multiplied by 0.0001 and "亿" is appended whatever the size of the result. In the plain number formatting, the final else branch takes everything from 100000000 upwards, divides by 100000000 and appends "亿". Neither has a further step, so the integer part simply keeps growing.

The result is correct but awkward. "123456789万" becomes 12345.6789 and is shown as "12345.68亿", where a Chinese reader expects "1.23万亿". The plain formatting has the same habit: "1500000000000" is divided down to 15000 and still labelled 亿. The file already moves from 万 to 亿 at a factor of ten thousand, so 万亿 at the next factor of ten thousand is the natural continuation.

There is a second obstacle on the 万 side. The integer part is read with Integer.valueOf, so it stops at 2147483647, which is 214748.3647 in 亿. An input of "3000000000万" therefore throws a NumberFormatException before any unit is chosen. Offering 万亿 while failing on amounts only a little above 21万亿 would be half a feature, so I read that part as a long. For every value that parses today the product is the same double, because the int was converted to double before the multiplication anyway. Text that is not a whole number, or that exceeds a long, still throws as before, and I reword the comment that speaks of an int.

I want the choice between 亿 and 万亿 made once, since both paths already hold the amount in 亿 at the point where they append the unit. A small private helper, formatYi, takes that amount and the caller's DecimalFormat and returns the finished text. Repeating the comparison in each method would work, but then the two could drift apart on where the switch happens. Passing the format in means each method keeps its own number pattern, and amounts below the switch go through the same format call and the same suffix as now.

The sign needs care. On the 万 path the parsed value can be negative, so a bare comparison against 10000 would leave "-123456789万" in 亿. I compare the absolute value and format the signed one, which gives "-1.23万亿". In the plain formatting the branch sits just before a check on isPositive, so the number is probably already made positive there and the minus put back afterwards; the helper gives the right text either way.

The switch happens on the unrounded amount. Exactly 10000 in 亿, that is "100000000万", becomes "1.00万亿", whereas "99999999万" is 9999.9999 and still rounds up to "10000.00亿". I could compare after rounding, but the existing step from 万 to 亿 also compares the raw number against 100000000, so an amount just under that line rounds the same way. Keeping one rule for both steps, and leaving today's text alone below the line, matters more to me than that narrow band.

For callers, the only text that differs is for amounts of ten thousand 亿 or more. The list page that puts a formatNumberStr result into its count column picks up the new unit without any change of its own. It still has to be checked that nothing elsewhere strips a trailing 亿 and parses the rest as a number, because "1.23万亿" also ends in 亿 and would leave a 万 behind. The class comment names the units the helpers produce and which methods build on others, so it has to mention 万亿 and the new dependency.

Tests should pin both sides of the switch: "99999999万" and "100000000万", the negative "-123456789万", and "3000000000万" giving "30.00万亿" instead of an exception. "123456.7万" should still give "12.35亿". For the plain formatting, "1500000000000" should give "1.50万亿", assuming its two-decimal pattern, and an amount of a few 亿 should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for splitting, joining and replacing text, testing characters and numeric
- * strings, and turning numbers into display text with 万 or 亿 units, +/- signs or a yyyy-mm-dd
- * layout. Most methods stand alone. formatString builds on replaceFirst, isContainsChinese builds
- * on isChinese and isChineseCharacter, ToFWC and convertToHalfWithSpacePrefix build on
- * converToHalf, and getDateFormString builds on isNumerical. Each method handles null and empty
+ * strings, and turning numbers into display text with 万, 亿 or 万亿 units, +/- signs or a
+ * yyyy-mm-dd layout. Most methods stand alone. formatString builds on replaceFirst,
+ * isContainsChinese builds on isChinese and isChineseCharacter, ToFWC and
+ * convertToHalfWithSpacePrefix build on converToHalf, formatValueUnit and formatNumberStr build
+ * on formatYi, and getDateFormString builds on isNumerical. Each method handles null and empty
  * input in its own way: it returns null, the input, an empty string or false. The only shared
  * object is DOUBLE_FORMAT, which getDecimalFormat passes straight to callers.
  */
@@ -237,7 +238,25 @@
 	}
 
 	/**
-	 * 金额加单位的元素前缀，转化成 1.12亿 的格式
+	 * 给以亿为单位的数值加上单位：绝对值满 10000 亿时用 万亿，否则用 亿
+	 * 
+	 * @param yi
+	 *            以亿为单位的数值，可以为负数
+	 * @param format
+	 *            数值部分的格式
+	 * @return 带单位的文字，例如 1.12亿 或 1.12万亿
+	 */
+	private static String formatYi(double yi, DecimalFormat format) {
+		// The sign is ignored for the comparison, so -12345.6789 becomes "-1.23万亿". The amount is
+		// compared before rounding, so 9999.9999 still reads "10000.00亿".
+		if (Math.abs(yi) >= 10000) {
+			return format.format(yi / 10000) + "万亿";
+		}
+		return format.format(yi) + "亿";
+	}
+
+	/**
+	 * 金额加单位的元素前缀，转化成 1.12亿 或 1.12万亿 的格式
 	 * 
 	 * @param mPriceString
 	 *            字符金额数字
@@ -257,10 +276,10 @@
 			}
 			DecimalFormat format = new DecimalFormat("#.00");
 			// Multiplying by 0.0001 turns 万 into 亿: "123456.7万" gives 123456 × 0.0001 = 12.3456,
-			// which is formatted as "12.35亿". first must parse as an int, or a
-			// NumberFormatException reaches the caller.
-			double dou = (double) Integer.valueOf(first).intValue() * 0.0001;
-			String strTemp = format.format(dou) + "亿";
+			// which is formatted as "12.35亿", while "123456789万" gives 12345.6789 and becomes
+			// "1.23万亿". first must parse as a long, or a NumberFormatException reaches the caller.
+			double dou = (double) Long.parseLong(first) * 0.0001;
+			String strTemp = formatYi(dou, format);
 			price = strTemp;
 		} else {
 			price = mPriceString;
@@ -604,7 +623,9 @@
 			} else if (num < 100000000) {
 				number = format.format(num / 10000) + "万";
 			} else {
-				number = format.format(num / 100000000) + "亿";
+				// formatYi goes on to 万亿 from 1000000000000 upwards: "1500000000000" is 15000 in
+				// 亿 and becomes "1.50万亿".
+				number = formatYi(num / 100000000, format);
 			}
 
 			if (!isPositive) {
